Every tap on a color swatch applies the tint and then refreshes the whole strip. Every row on screen is bound again: its swatch drawable is set from scratch, a fresh click listener is built, and its background is reset. Only two rows change when the highlight moves, so this work is thrown away. On the thirty-swatch palettes it makes each tap heavier than it needs to be.

A tap should refresh only the row that loses the highlight and the row that gains it, and only their backgrounds. The tint and the row_index value must stay exactly as they are today.

Today the click listener ends the same way on every path that applied a color. It stores the tapped position in row_index and calls notifyDataSetChanged. The adapter has no stable ids, so RecyclerView treats that call as "everything may be different" and runs the plain onBindViewHolder again for every attached row. Each of those binds calls setImageResource with backimages[position], which resolves and loads the drawable again. Each one also allocates a new anonymous OnClickListener holding the whole switch, then sets the background from row_index. Of all that, only the background of two rows actually changes. Taps happen in quick bursts while a user tries colors, so this is the path worth trimming.

The fix follows from what the listener already knows. Before overwriting row_index it can read the old value, so it knows both rows whose look depends on the change. I want to notify just those two positions with notifyItemChanged. Calling it without a payload would still run the full bind for them, and the default item animator would cross-fade between two holders. So I pass a private marker object as the payload. RecyclerView then calls the three-argument onBindViewHolder with that marker in the payload list, and the default animator reuses the same holder instead of animating a swap.

The payload overload does only a little. If the list is empty, or holds anything other than the marker, it falls back to the full bind, so any ordinary rebind behaves as before. If every payload is the marker, it only refreshes the select background. The background logic moves into a small private helper so that both binds use the same two-branch code. The recycling comment about why both branches are needed moves with it. The full bind ends by calling the helper, so a freshly bound or recycled row still gets its highlight from row_index exactly as now.

I considered going further. One option is to build the listener once in MyViewHolder and read the adapter position at tap time. Another is to fold the three switches into palette arrays. Either would mean restructuring the long listener body, and neither is needed to stop the full-strip rebind. The per-bind listener allocation still happens on real binds, but a tap no longer causes any. Hoisting the small pos 4 array is a different concern and not part of this change.

There are a few edge cases. On the first tap, row_index is -1, so there is no previous row to clear. I guard with previous >= 0 and notify only the tapped row. Tapping the already highlighted row again re-applies the tint, but the highlight does not move, so nothing needs rebinding. That is why the notifies sit inside previous != position. Rows past the palette still return before row_index is touched, and so does any pos outside 1–4, so they trigger no refresh at all, just as they trigger none today. The previous index always came from a bound position and backimages has a fixed length, so it stays in range.

Here is an example with pos 2 on the thirty-color strip, eight rows on screen and row 2 highlighted. Today a tap on row 4 tints with c5, sets row_index to 4, and rebinds all attached rows: eight drawables loaded and eight listeners built. With the new lines it tints with c5 and sets row_index to 4. Then it notifies row 2 and row 4 with the marker: row 2 has its background set to 0, row 4 gets R.drawable.select, and no images are loaded. As a second example, take the first tap on row 0 under pos 4. Today it rebinds everything. Now it notifies row 0 alone, and row_index becomes 0 in both cases.

Two comments become false and need mending. The one above the old notifyDataSetChanged call says every row is rebound to avoid two highlighted rows. The file header says the adapter "rebinds every row" after a color is applied. Both will describe the targeted refresh instead. The onBindViewHolder javadoc mentions running again after notifyDataSetChanged, so it now says it runs for rebinds without the highlight payload. A new import of java.util.List is needed for the overload signature.

Callers keep constructing the adapter with the same three arguments, and row_index is still set synchronously inside onClick. So the face test that expects row_index to be 2 after a tap still holds. A test should also pin down that a payload bind with the marker leaves the swatch's image untouched and changes only the background. It should check that after two taps on different rows exactly one row carries the select background. And it should check that a repeat tap on the highlighted row leaves it highlighted.

@@ -3,8 +3,9 @@
  * activity. onBindViewHolder shows backimages[position] and installs a click listener. At click
  * time the listener reads pos, maps the swatch's adapter position to one color resource, and
  * applies it with a MULTIPLY color filter to a view reached through that activity's static
- * getInstance(). After a color is applied it stores the position in row_index and rebinds every
- * row, and the bind step then gives the select background only to the row equal to row_index;
+ * getInstance(). After a color is applied it stores the position in row_index and refreshes the
+ * backgrounds of the old and new highlighted rows, and the bind step then gives the select
+ * background only to the row equal to row_index;
  * row_index is the only state kept between taps, and the target activity's getInstance() result is
  * used without a null check.
  */
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.Calvidor.Photo.Editor.Men.HairStyle.Suits.Mustache.Activity.FaceActivity;
 import com.Calvidor.Photo.Editor.Men.HairStyle.Suits.Mustache.MakeOverActivity;
@@ -77,10 +80,50 @@
     }
 
     /**
-     * Runs for each row shown, and again for every row after notifyDataSetChanged. It sets the
-     * image, replaces the click listener with one that captures this position, and then sets the
-     * highlight from row_index, so a row's look depends only on its position and the current
-     * row_index.
+     * Payload passed with highlight-only row updates. A bind that carries it only redraws the
+     * select background and leaves the swatch image and click listener as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Handles highlight-only updates from a swatch tap: when every payload is PAYLOAD_HIGHLIGHT
+     * only the select background is refreshed, so the swatch drawable is not loaded again and no
+     * new listener is made. Any other bind falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Gives the select background to the row equal to row_index and clears it on every other row.
+     * Both branches are needed because holders are recycled: a holder that showed the highlighted
+     * row may be rebound to another position and would otherwise keep the select background.
+     */
+    private void bindHighlight(MyViewHolder holder, int position) {
+        if (row_index == position) {
+            holder.imageView.setBackgroundResource(R.drawable.select);
+        } else {
+            // Resource id 0 removes the background altogether.
+            holder.imageView.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Runs for each row shown, and again for any row rebound without the highlight payload. It
+     * sets the image, replaces the click listener with one that captures this position, and then
+     * sets the highlight from row_index, so a row's look depends only on its position and the
+     * current row_index.
      */
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
@@ -518,24 +561,22 @@
                 }
                 // Reached only after a color was applied, because every no-op path returned
                 // earlier.
+                int previous = row_index;
                 row_index = position;
-                // Rebinds every row rather than just the tapped one, so the previously highlighted
-                // row also rebinds and loses its select background; refreshing only the new row
-                // would leave two highlighted.
-                notifyDataSetChanged();
+                // Only the rows whose highlight changes are refreshed, and only their backgrounds:
+                // the previously highlighted row loses the select background and the tapped row
+                // gains it. Tapping the highlighted row again changes neither.
+                if (previous != position) {
+                    if (previous >= 0) {
+                        notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+                    }
+                    notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+                }
 
             }
         });
 
-        // Both branches are needed because holders are recycled: a holder that showed the
-        // highlighted row may be rebound to another position and would otherwise keep the select
-        // background.
-        if (row_index == position) {
-            holder.imageView.setBackgroundResource(R.drawable.select);
-        } else {
-            // Resource id 0 removes the background altogether.
-            holder.imageView.setBackgroundResource(0);
-        }
+        bindHighlight(holder, position);
     }
 
     @Override
